When an action or a file handed to another app goes nowhere, the log does not say why. An action with an unrecognised type, unparsable data or a null activity is dropped without a reason. A missing file, or a file no app can handle, produces only a toast, and the caught exception is discarded. Please make each of these outcomes leave a log entry with enough detail to tell the causes apart, and record what is handed over when a file is opened or sent. Toasts, intents and exceptions must stay exactly as they are.

The methods here are the last stop before work leaves the app, and most of their failure paths are silent. The string form of startWbAction does nothing when the data is empty or the activity is null. The object form logs the action it receives, then returns or falls through without a word on the outcome. The two file methods turn a missing file and an ActivityNotFoundException into toasts, which the user sees and the log does not.

The action path is the clearest gap. The switch on action_type has no cases at all, so every action that gets past the guard ends there with no effect. Take the data {"action_type":"open_page"}. Under the present lines the only trace is the line beginning "startWbAction >>> actionObj =", which looks the same as it would for an action that works. A reader of that log cannot tell that nothing handled it.

A default branch is the natural place to say so. For that same input it writes a warning with action_type = "open_page" and present = true. For {"type":"x"} it writes action_type = "" and present = false. I need the second value because optString gives an empty string both for an absent field and for a field that is really empty, and those point to different mistakes by the sender. The branch only logs and breaks, so the action still has no effect, and cases added later simply sit ahead of it.

Data that does not parse needs its own entry. The present code passes the parser's result straight to the object overload, and the existing comment says that result can be null. The overload can then only print a null object, with no hint that there was text at all. Holding the result in a local lets me record the length of the text before making the same call. I log the length and not the text, since malformed data can be arbitrarily long and its size already separates a stray word from a truncated document.

That case yields two warnings, one about the data and one from the guard in the overload. I considered returning early to avoid the second, but then the existing information line would vanish for this input. I prefer to keep the call as it is and accept a slightly repetitive log in a rare case. The guard's own warning states which of its two arguments is null, which matters because the object overload is public and can be called directly.

For a missing file, the word "missing" hides several causes. File.exists returns false when the file is gone, when its directory is gone, when a directory above it cannot be searched, and when the string was never a file system path. So the entry carries the path, whether it is absolute, and whether its parent exists and can be read.

A concrete case is the string file:///sdcard/a.pdf, an easy mistake for a caller that deals in Uris. Today the user gets the toast and the failure branch logs nothing. With the new lines the warning shows path = file:/sdcard/a.pdf, because File collapses the repeated slashes, and absolute = false, which gives the mistake away at once. The parent also reports exists = false. A bare name such as a.pdf has no parent, so getParentFile returns null, and the helper handles that separately instead of dereferencing it.

The warning goes ahead of the toast on purpose. The share module passes getCurrentActivity() directly, and that call may return null in a React Native app. How ToastUtils treats a null activity still has to be checked, but if it throws, the reason for reaching the toast is already recorded. I do not add a guard for it, because that would alter what callers get today, and this work is about diagnostics only.

On the launch path I record the Uri, the MIME type, the size and whether the file is readable, just before startActivity. Doing it beforehand means the details survive whichever exception comes out, including ones that the catch does not cover. A second short line after startActivity confirms that the system accepted the intent. The catch then logs the exception itself together with the path, so the stack trace and the platform's message are kept and no longer discarded.

Some files pass the existence check and still cannot be used. A directory exists, and so does a file of zero bytes left by an interrupted download. In both cases startActivity may well succeed, and the other app then shows its own error, which this log never receives. I warn about these without refusing them, since refusing would change behaviour. An empty MIME type gets a warning too; whether WBFileUtils ever returns one is something I have not established, and the check costs nothing.

Opening and sending need the same details, so I put the file logging into two private helpers that take the calling method's name as a prefix. Repeating the format strings in both methods would invite them to drift apart. The extra cost is a handful of file attribute lookups per user action, which is negligible next to starting another activity. No public signature changes, so the bridge modules go on calling these methods as they do now.

A test should plant a Timber tree that collects entries and check priority and content: a warning naming an unknown action_type, one with present = false when the field is absent, and one for a missing file with a relative path. With startActivity made to throw ActivityNotFoundException, the collected warning should carry that same exception and the toast should still be requested. A normal file should yield the information lines and no warning. The tests should also confirm that exceptions other than the caught one still reach the caller.

@@ -34,7 +34,16 @@
         // Empty data or a null activity returns without parsing; otherwise the parsed object goes
         // to the JSONObject overload, which returns early if that result is null.
         if (!TextUtils.isEmpty(data) && activity != null) {
-            startWbAction(activity, JSONUtils.getJSONObject(data));
+            JSONObject actionObj = JSONUtils.getJSONObject(data);
+            if (actionObj == null) {
+                // The overload only sees a null object, so the text that failed to parse is
+                // described here, by length because malformed data can be arbitrarily long.
+                Timber.w("startWbAction >>> data is not a JSON object, length = %d", data.length());
+            }
+            startWbAction(activity, actionObj);
+        } else {
+            Timber.w("startWbAction >>> ignored, activity is null = %b, data is empty = %b",
+                    activity == null, TextUtils.isEmpty(data));
         }
     }
 
@@ -42,6 +51,8 @@
         Timber.i("startWbAction >>> actionObj = %s", actionObj);
 
         if (activity == null || actionObj == null) {
+            Timber.w("startWbAction >>> ignored, activity is null = %b, actionObj is null = %b",
+                    activity == null, actionObj == null);
             return;
         }
 
@@ -49,6 +60,12 @@
         // receives a null key, which would throw NullPointerException.
         String action_type = actionObj.optString("action_type");
         switch (action_type) {
+            default:
+                // An absent field and an empty one both arrive here as an empty string, so the
+                // entry also says whether the field was present.
+                Timber.w("startWbAction >>> not handled, action_type = \"%s\", present = %b",
+                        action_type, actionObj.has("action_type"));
+                break;
         }
     }
 
@@ -61,6 +78,7 @@
         // A missing path ends with a toast and no intent; a null filePath would already throw in
         // the File constructor.
         if (!file.exists()) {
+            logMissingFile("systemOpenFile", file);
             ToastUtils.show(activity, "文件不存在，打开失败");
             return;
         }
@@ -79,11 +97,15 @@
 
             // 授予目录临时共享权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The read/write grant flags added just above let the receiving app open the Uri; an
+            logOutgoingFile("systemOpenFile", file, fileUri, mimeType);
+            // The read/write grant flags on the intent let the receiving app open the Uri; an
             // ActivityNotFoundException from startActivity, raised when nothing handles this MIME
-            // type, becomes a toast.
+            // type, becomes a warning in the log and a toast.
             activity.startActivity(intent);
+            Timber.i("systemOpenFile >>> intent started");
         } catch (ActivityNotFoundException e) {
+            Timber.w(e, "systemOpenFile >>> no app can handle the intent, path = %s",
+                    file.getPath());
             ToastUtils.show(activity, "没有找到打开该类型文件的相关应用，请先安装应用。");
         }
     }
@@ -96,6 +118,7 @@
         File file = new File(filePath);
         // Same existence check as systemOpenFile, with a send-specific message.
         if (!file.exists()) {
+            logMissingFile("systemSendFile", file);
             ToastUtils.show(activity, "文件不存在，转发失败");
             return;
         }
@@ -115,11 +138,58 @@
 
             // 授予目录临时共享权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            logOutgoingFile("systemSendFile", file, fileUri, mimeType);
             // The intent starts directly, without a chooser; the catch reuses the open-file
             // message.
             activity.startActivity(intent);
+            Timber.i("systemSendFile >>> intent started");
         } catch (ActivityNotFoundException e) {
+            Timber.w(e, "systemSendFile >>> no app can handle the intent, path = %s",
+                    file.getPath());
             ToastUtils.show(activity, "没有找到打开该类型文件的相关应用，请先安装应用。");
         }
     }
+
+    /**
+     * 记录文件不存在时的诊断信息
+     *
+     * @param caller 调用的方法名
+     * @param file   未找到的文件
+     */
+    private static void logMissingFile(String caller, File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            Timber.w("%s >>> file not found, path = %s, absolute = %b, no parent directory",
+                    caller, file.getPath(), file.isAbsolute());
+            return;
+        }
+        // exists() is also false when a directory above the file is gone or cannot be searched,
+        // and a path that is not absolute is often a Uri string or a bare name.
+        Timber.w("%s >>> file not found, path = %s, absolute = %b, parent exists = %b, parent readable = %b",
+                caller, file.getPath(), file.isAbsolute(), parent.exists(), parent.canRead());
+    }
+
+    /**
+     * 记录即将交给其他应用的文件信息
+     *
+     * @param caller   调用的方法名
+     * @param file     要打开或转发的文件
+     * @param fileUri  共享给其他应用的Uri
+     * @param mimeType 文件的MIME类型
+     */
+    private static void logOutgoingFile(String caller, File file, Uri fileUri, String mimeType) {
+        long size = file.length();
+        Timber.i("%s >>> uri = %s, mimeType = %s, size = %d, readable = %b",
+                caller, fileUri, mimeType, size, file.canRead());
+        // The existence check also passes for a directory or an empty file, and the receiving app
+        // may then fail with an error of its own that never reaches this log.
+        if (!file.isFile()) {
+            Timber.w("%s >>> not a regular file, path = %s", caller, file.getPath());
+        } else if (size == 0) {
+            Timber.w("%s >>> file is empty, path = %s", caller, file.getPath());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            Timber.w("%s >>> no MIME type for file, path = %s", caller, file.getPath());
+        }
+    }
 }
